Tapping the radio on the payment row can leave it showing a selection the view model does not have. If no model is bound, or select() leaves optionIsSelected false, the radio still stays checked, so the customer believes this payment option is chosen when it is not. After a tap, the radio should show what the model says, while selecting an option works as it does today.

The cause is how a RadioButton handles a tap. The platform's performClick toggles the button first and only then calls the click listener, so when _internalCallbackOnClick runs with sourceId 2, paymentOptionRadio is already checked. The present branch forwards to select() if the option is enabled and then returns. The radio is written from optionIsSelected only in the binding pass, under the dirtyFlags != 0L condition. If the tap changes no observed field, nothing sets those flags, and the check mark that the widget gave itself stays on screen.

Two inputs show the difference. With no model, viewModel?.optionIsEnabled?.get() is null, so the != false condition passes, but viewModel?.select() does nothing. Today the radio goes from unchecked to checked and stays there, although a binding pass for the same state would set isChecked to false. With the new code, the expression null == true gives false and the radio is unchecked again before the click handler returns. The second input is a model whose optionIsSelected is false and whose select() leaves it false, for instance because it declines or waits for something else. Today the radio shows checked over a false value; afterwards it shows unchecked. If select() sets optionIsSelected to true straight away, the radio ends up checked both now and afterwards.

I want the rule for the check mark to exist once, so the binding pass and the radio's click branch will both go through a small private function, showSelection, which takes the model and compares optionIsSelected with true. Calling invalidateAll from the click handler would also correct the radio, but it would rebind the whole row and leave the wrong mark up until that pass runs. Making the radio non-clickable would let the row take the tap, but that changes touch and accessibility behaviour for the sake of a single property.

The row's own branch, sourceId 1, needs no such step, because a click on the row's layout does not toggle the radio. The write has to come after select(), otherwise a synchronous selection would be overwritten with the old value. I pass mViewModel rather than the local viewModel, so that if select() causes another model to be set, the radio follows the current one. A model that confirms its selection later shows an unchecked radio until optionIsSelected changes, and that change should then bring the check mark through the normal binding pass. I consider that correct, since the radio is meant to reflect the model.

A test should call performClick on paymentOptionRadio in three situations: with no model, with a model whose select() leaves optionIsSelected false, and with one whose select() sets it to true. The radio should end unchecked, unchecked and checked respectively. It is also worth asserting that select() is still called exactly once per tap on an enabled option, and not at all when optionIsEnabled is false.

@@ -114,7 +114,7 @@
             paymentOptionRadio.setOnClickListener(mCallback2)
         }
         if (dirtyFlags != 0L) {
-            paymentOptionRadio.isChecked = viewModel?.optionIsSelected?.get() == true
+            showSelection(viewModel)
             paymentOptionRadio.isEnabled = viewModel?.optionIsEnabled?.get() != false
             mboundView0.alpha = if (viewModel?.optionIsEnabled?.get() != false) 1.0f else 0.5f
             Bindings.setImageResource(paymentOptionImage, viewModel?.paymentOptionImageResId?.get() ?: 0)
@@ -125,11 +125,28 @@
         }
     }
 
+    /**
+     * Makes the radio show the selection held by [viewModel]. Without a model, or without a
+     * selection field, the radio is unchecked.
+     */
+    private fun showSelection(
+        viewModel: nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options.OcbcPaymentOptionViewModel?
+    ) {
+        paymentOptionRadio.isChecked = viewModel?.optionIsSelected?.get() == true
+    }
+
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         val viewModel = mViewModel
         when (sourceId) {
             1 -> if (viewModel?.optionIsEnabled?.get() != false) viewModel?.select()
-            2 -> if (viewModel?.optionIsEnabled?.get() != false) viewModel?.select()
+            2 -> {
+                if (viewModel?.optionIsEnabled?.get() != false) viewModel?.select()
+                // A RadioButton checks itself before it calls its click listener. If the tap
+                // changes no observed field, no rebind follows to undo that, so the model's
+                // selection is written back here. This must come after select(), and it reads
+                // mViewModel again in case select() led to another model being set.
+                showSelection(mViewModel)
+            }
         }
     }
 
